The dish-ready call does not cope with replies or inputs that carry nothing. A reply with an empty body gets parsed into a DishReadyResponse with every field unset, and its status is then checked as if the server had answered. A socket message with nothing in its dish-ready part is still handed on as a reply. Building a request without a dish or a loaded player, or posting from the reply-only instance, fails with a bare NullPointerException. Empty replies should count as failure or be skipped, and bad inputs should be rejected with a clear message.

The class does three jobs. It builds and posts a ServingDishRequest. It judges the HTTP reply, both in the success callback and in isRequestSuccess. It also handles a reply that arrives nested in an RSResponse through processResult. Every one of these paths assumes there is something to work on, and none of them looks first.

In isRequestSuccess the body goes through Base64.decode(response.getData()) and straight into DishReadyResponse.parseFrom. If the body is an empty string, decoding gives zero bytes. Parsing zero bytes does not fail for a message whose fields are all optional: it gives the default instance. getStatus() then returns the enum's default value, which in proto2 is the first constant declared. I don't know whether SUCEESSED is that first constant, and the answer to "did the server accept the dish" should not depend on it. If status is a required field, parseFrom probably throws instead and the existing catch keeps bR false. Either way, an empty body is not a real answer and should be a plain false. The success callback parses the same body and runs into the same case.

processResult has the nested form of this problem. It calls rs.getDishReadyResponse().toByteArray() unconditionally. When the RSResponse has no dish_ready_response set, the getter returns the default instance, and that serialises to a zero-length array. That empty array then goes to processReply, which probably runs the same judging and callbacks on what is really an absent reply. In proto2 a field that was explicitly set is written out even when it holds its default value. So a reply that actually carries a status never serialises to zero bytes, and checking the serialised length tells me reliably that the nested reply is empty. A null rs currently throws at the first call; returning quietly is the right behaviour for a message that carries nothing.

On the request side, getDefaultRequest passes servingdish straight to setDish and reads DataCenter.getMe().doodleid. Protobuf builders reject null with a NullPointerException, and a null getMe() throws one too. The sprite callers that build dish-ready requests always pass a dish today, so nothing legitimate breaks. But when something does go wrong, the failure is a bare NPE from inside generated code rather than a statement of what was missing. I want IllegalArgumentException for a null dish and IllegalStateException when no player is loaded. The caller keeps getting an unchecked exception at the same moment; only the type and the message become meaningful.

prepareRequest has a quieter trap. processResult creates an instance with mByte set to null on purpose, because it only handles a reply. If such an instance ever reached prepareRequest, Base64.encode(mByte) would probably throw a NullPointerException. Before that, the JSON object would already have been filled in with a null data entry. A zero-length mByte would go out as an empty param, and the server cannot make a ServingDishRequest out of that. I want prepareRequest to refuse up front with an IllegalStateException. The request path through getDefaultRequest always serialises a message with dish, doodleid and macaddress set, so its bytes are never empty and that path is unaffected.

For the two body checks I want one place that decides what counts as "no body". That is a private static helper that takes the Response. It returns null when the response or its data is null, or when decoding yields null or zero bytes, and otherwise it returns the decoded array. It declares throws Exception because Base64.decode may throw a checked IOException depending on the implementation. Both of its callers already sit inside try blocks catching Exception, so that is harmless. Keeping it private and static keeps it out of the class's visible surface.

I considered checking the raw data string for emptiness instead of decoding first. But I don't want to rely on the exact type getData() returns beyond what the file already does with it, which is passing it to Base64.decode. Decoding and then checking the length works whatever that type is.

In the success callback I swap the inline decode for the helper and return early when it gives null. The parsed dishready is unused today anyway, so this only skips a pointless parse of nothing. In isRequestSuccess I only put the helper check in front of the existing parse line and return false when there is no body. That means a non-empty body is decoded twice. The bodies are tiny protobuf messages, and leaving the parse line as it is keeps its error handling untouched, so I accept that.

I looked at other ways to handle the empty nested reply in processResult. I could build the instance and let processReply cope, but I'd rather not depend on how processReply treats an empty array when the meaning is simply "no reply". So processResult returns early on a null rs or a zero-length serialisation, and otherwise passes the same bytes it computed, so nothing is serialised twice.

Two examples make the change concrete. A Response whose data is an empty string currently decodes to an empty array. parseFrom then yields the default DishReadyResponse, and bR becomes whatever comparing the default status with SUCEESSED gives. With the helper, the data decodes to zero bytes, the helper returns null, and isRequestSuccess returns false without parsing. An RSResponse with no dish_ready_response currently leads to processReply(rs, new byte[0]); after the change processResult returns before any DishReadyAPI is even constructed. An RSResponse whose nested reply has status set serialises to at least two bytes, a tag and a value, and goes through exactly as before.

The comments need to follow. The file header should say that empty replies are never parsed into a default message. The mByte javadoc should say that it is null for the reply-only instance and that prepareRequest refuses such an instance. The comment in isRequestSuccess should mention the no-body case, and the comment in processResult should describe the early return. The header comment on the success callback stays true as written, so a short note inside the try block is enough.

A test should pin down these cases. isRequestSuccess returns false for a null Response, a null data field and an empty data string, and still returns true for a Base64 body encoding a reply with status SUCEESSED. processResult does nothing for null or for an RSResponse without the nested reply. getDefaultRequest throws IllegalArgumentException for a null dish. prepareRequest on an instance constructed with null bytes throws IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * builds a ServingDishRequest around the DishForPerson and keeps its bytes in mByte.
  * prepareRequest posts them Base64-encoded under the api name "dishready". The reply, however, is
  * read as a DishReadyResponse, both in the success callback and in isRequestSuccess. processResult
- * handles that reply when it arrives nested in an RSResponse.
+ * handles that reply when it arrives nested in an RSResponse. A reply with no body, or a nested
+ * reply with nothing set, is never parsed into a default DishReadyResponse: it counts as failure
+ * or is skipped.
  */
 package com.dm.restaurant.api.dish;
 
@@ -32,9 +34,26 @@
 	
 	/**
 	 * Serialized ServingDishRequest bytes, assigned in the constructor and posted by
-	 * prepareRequest.
+	 * prepareRequest. Null for the reply-only instance built by processResult, which
+	 * prepareRequest refuses to post.
 	 */
 	private byte[] mByte = null;
+
+	/**
+	 * Decodes the Base64 body of a dish-ready reply. Returns null when there is no response, no
+	 * body, or the body decodes to no bytes, since parsing such a body would only give a
+	 * DishReadyResponse with every field unset.
+	 */
+	private static byte[] decodeReply(Response response) throws Exception {
+		if (null == response || null == response.getData()) {
+			return null;
+		}
+		byte[] data = Base64.decode(response.getData());
+		if (null == data || data.length == 0) {
+			return null;
+		}
+		return data;
+	}
 
 	public DishReadyAPI(MainActivity context, byte[] byteArray) {
 		super(context, "ServingDish");
@@ -46,7 +65,12 @@
 			@Override
 			public void onSucess(Response response) {
 				try { 
-					RestaurantProtos.DishReadyResponse dishready = RestaurantProtos.DishReadyResponse.parseFrom(Base64.decode(response.getData()));
+					// A missing or empty body is not parsed at all; there is no reply to read.
+					byte[] data = decodeReply(response);
+					if (null == data) {
+						return;
+					}
+					RestaurantProtos.DishReadyResponse dishready = RestaurantProtos.DishReadyResponse.parseFrom(data);
 					
 					
 					
@@ -67,6 +91,11 @@
 
 	@Override
 	public HttpPost prepareRequest() {
+		// A reply-only instance (see processResult) has no request bytes, and an empty message
+		// cannot be read by the server as a ServingDishRequest.
+		if (null == mByte || mByte.length == 0) {
+			throw new IllegalStateException("DishReadyAPI has no ServingDishRequest bytes to post");
+		}
 		JSONObject jsonObjSend = new JSONObject();
 		
 		try {
@@ -115,6 +144,11 @@
 		boolean bR = false;
 		try
 		{
+			// A missing or empty body is no answer at all and yields false without parsing, so a
+			// default DishReadyResponse is never judged.
+			if (null == decodeReply(response)) {
+				return false;
+			}
 			// The body is decoded from Base64 and parsed as a DishReadyResponse; any exception
 			// keeps bR at false.
 			RestaurantProtos.DishReadyResponse servingdishready = RestaurantProtos.DishReadyResponse.parseFrom(Base64.decode(response.getData()));					
@@ -130,6 +164,14 @@
 	
 	public static DishReadyAPI getDefaultRequest(MainActivity context, RestaurantProtos.DishForPerson servingdish)
 	{
+		// Without a dish or a loaded player there is nothing to report; say so instead of letting
+		// the builder or DataCenter.getMe() fail with a bare NullPointerException.
+		if (null == servingdish) {
+			throw new IllegalArgumentException("servingdish must not be null");
+		}
+		if (null == DataCenter.getMe()) {
+			throw new IllegalStateException("no player loaded, cannot send a dish-ready request");
+		}
 		// The request type here is ServingDishRequest, with client version 0, the device MAC
 		// address, doodleid from DataCenter.getMe(), and the DishForPerson as given.
 		RestaurantProtos.ServingDishRequest servingdishrequest = RestaurantProtos.ServingDishRequest.newBuilder()								
@@ -145,8 +187,16 @@
 
 	/** The reply from the socket: rs carries it in dish_ready_response, for the callbacks above. */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
+		if (null == rs) {
+			return;
+		}
+		byte[] reply = rs.getDishReadyResponse().toByteArray();
+		if (reply.length == 0) {
+			// Nothing is set in dish_ready_response, so there is no dish-ready reply to handle.
+			return;
+		}
 		// mByte is null because this instance only handles a reply; the nested dish-ready reply is
 		// serialized again and passed with rs to processReply.
-		new DishReadyAPI(mContext, null).processReply(rs, rs.getDishReadyResponse().toByteArray());
+		new DishReadyAPI(mContext, null).processReply(rs, reply);
 	}
 }
